The store list screen forgets where it was whenever Android recreates it, for example on rotation or after the process comes back from the background. The activity never stores the city it is showing. Recreation therefore runs the startup path again: the saved preference and the location manager pick the city, and a city the user chose afterwards is lost. A location-failure message in the title is also lost, and the permission screen opens a second time. A recreated screen should come back with the same city, city code and title, and should ask for permissions only on a fresh launch.

Today onCreateView always behaves as a first launch. It starts the permission screen and reads the "fl_city_model" preference. It then lets a known location from LocationManager override that city. It builds a new FLStoreListFragment whose argument bundle carries "city" and "cityCode" from the cityName and cityCode fields. Nothing in the method looks at the savedInstanceState it receives, and the activity does not override onSaveInstanceState. Any state the screen picks up after startup lives only in the title TextView and inside the fragment, apart from a city found after a permission grant, which is also written to the "fl_city_model" preference.

After startup, the city changes through three handlers. The FLCitySelectEvent handler sets the title and calls storeListFragment.setCity. The GotLocationEvent handler calls setCityAndLocation and sets the title. The PermissionResultEvent handler either posts an FLCitySelectEvent or writes "获取位置信息失败" into the title. None of them touches cityName or cityCode. So even inside one instance, those fields only describe the startup city, not what the list is showing.

Here is the concrete failure. The preference holds city "A" and LocationManager knows city "B". The screen opens on "B", and the user then picks a city "C" with code "c1", which arrives as an FLCitySelectEvent. The title and the list switch to "C". After a rotation, the new instance runs the same resolution: "A" first, then "B" wins. Title and fragment are "B" again and the pick is gone. With the change, the new instance restores cityName "C", cityCode "c1" and the title text "C", and builds the fragment with "C" and "c1".

The same applies to the denial path. Once the user refuses location, the title reads the failure message. After recreation it would show whatever the preference or location manager yields, or nothing if neither has a city. PermissionActivity.start would also be called again, so the user is asked twice for the same permissions, possibly while the first permission screen is still on top.

My plan has three parts. First, keep cityName and cityCode current: assign them in the FLCitySelectEvent handler, and in the GotLocationEvent handler inside its existing fragment check, so they match what the fragment was told. Second, write cityName, cityCode and the current title text into the outgoing bundle in onSaveInstanceState. Third, in onCreateView, restore from the bundle when it carries the city key, and fall back to the current preference-then-location resolution only otherwise.

I move that resolution unchanged into a private method, resolveInitialCity. The restore path then reads as an either/or, and the existing comments about precedence travel with the code. The try/catch that swallows a malformed saved city stays as it is. So does the rule that a located city wins over a saved one.

The restore helper, restoreCityState, returns false when the bundle is null or lacks the city key, and the caller then runs the old resolution. I test with containsKey rather than a non-null value on purpose. A screen that had no city at all saves null for the name, and recreating it should not suddenly resolve a city from the location manager when the original instance never did. For the title, the helper prefers the saved title text, which keeps the failure message. It falls back to cityName, and leaves the title untouched when both are empty.

I save the title by reading titleText.getText(). That avoids a second field that setTitle would have to keep in step. titleText is looked up by hand rather than bound by ButterKnife, so unbind does not clear it. onSaveInstanceState also runs before onDestroy in any case. I guard against a null titleText anyway, because saving could in principle happen before the title views are found.

I declare onSaveInstanceState public. The file already widens onDestroy to public, and BaseActivity may have done the same. Overriding a protected method as public always compiles, while the reverse would not. BaseActivity probably hands onCreate's bundle straight to onCreateView, which is what makes the restore work. That still has to be checked against BaseActivity.

The permission screen is started only when savedInstanceState is null. A recreated screen's previous instance already started it. The event registration still happens unconditionally and before that point, so the new instance receives a PermissionResultEvent posted after recreation. The grant branch then posts an FLCitySelectEvent, and because that handler now updates the fields, a city found after the grant is also remembered for the next recreation.

One alternative is to reuse the fragment that FragmentManager restores on recreation, instead of replacing it. I keep the replace. Calling setCity on a restored fragment inside onCreateView may touch views that do not exist yet. Building a fresh fragment from the restored arguments reuses the path that already works. The restored fragment is simply swapped out, as it is today. I update the comment on the bundle to say so.

Another alternative is to write every picked city back to "fl_city_model". That changes what saved data means across launches, and on the next fresh start the location would still win. Instance state is the right scope: it covers recreation and leaves cold starts exactly as they are.

Some things stay unchanged. The pBack extra is read from the intent, so it survives on its own. The launch config is reread from preferences on every creation, and the styling still happens in the posted runnable. Latitude and longitude from GotLocationEvent are not saved. The fragment gets them again when a new location event arrives, and a fresh launch did not pass them at startup either. The file header, the cityName field comment and the permission handler's doc get short notes so they describe the restore path truthfully.

A test should pin several behaviours. After an FLCitySelectEvent with "C" and "c1", recreating the activity yields a fragment whose arguments hold "C" and "c1" and a title of "C", even with a different saved preference and location. After a denied PermissionResultEvent, the title still shows the failure message after recreation. PermissionActivity is started on a fresh launch but not on recreation. A fresh launch with no saved state still shows the located city over the saved one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the store list screen: it binds its views, registers for events, starts the permission
- * screen for location, storage and phone access, and picks a city for the title from a saved
- * preference and then from the location manager. A launch config saved in preferences can restyle
- * the title bar (logo, colors, images, background) after onCreateView returns. The chosen city and
- * code go to a list fragment through its argument bundle, and later city, location and permission
- * events keep the title and fragment in step. Selecting a store routes to the home screen and
- * closes this activity; bindings and event registration are released in onDestroy.
+ * screen for location, storage and phone access on a fresh launch, and picks a city for the title
+ * from a saved preference and then from the location manager. A recreated screen instead restores
+ * the city, code and title it was showing from its saved instance state. A launch config saved in
+ * preferences can restyle the title bar (logo, colors, images, background) after onCreateView
+ * returns. The chosen city and code go to a list fragment through its argument bundle, and later
+ * city, location and permission events keep the title, the remembered city and the fragment in
+ * step. Selecting a store routes to the home screen and closes this activity; bindings and event
+ * registration are released in onDestroy.
  */
 package com.quarinex.velbero.ui.store.activity;
 
@@ -65,6 +67,16 @@
 
     public static final String STORE_MODEL_KEY = "fl_store_model";
 
+    /**
+     * Instance state keys for the city and code handed to the list fragment, and for the title text
+     * shown when the state was saved.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(R2.id.title_bar)
     TitleBarLayout titleBar;
 
@@ -91,9 +103,14 @@
         // Binding comes first so titleBar is set before the title views below are looked up.
         unbinder = ButterKnife.bind(this);
         // Registered before the permission screen starts, so its PermissionResultEvent and any
-        // city or location events reach the onEventMainThread handlers.
+        // city or location events reach the onEventMainThread handlers. After a recreation this
+        // also catches a result from a permission screen the previous instance started.
         EventBus.register(this);
-        PermissionActivity.start(context, provideId(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // A recreated screen has already asked for these permissions, and the permission screen
+        // may still be on top, so it is only started on a fresh launch.
+        if (savedInstanceState == null) {
+            PermissionActivity.start(context, provideId(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        }
 
         pBackEnabled = getIntent().getBooleanExtra("pBack", false);
 
@@ -108,27 +125,10 @@
         titleText.setCompoundDrawables(null, null, null, null);
         titleBar.requestLayout();
 
-        // A missing or malformed saved city is swallowed, leaving cityName and cityCode null.
-        try {
-            String cityJson = PreferenceUtils.getString("fl_city_model");
-            FLCityBean cityBean = JSONObject.parseObject(cityJson, FLCityBean.class);
-            if (cityBean != null && !TextUtils.isEmpty(cityBean.getText())) {
-                setTitle(cityBean.getText());
-                cityName = cityBean.getText();
-                cityCode = cityBean.getCityCode();
-            }
-        } catch (Exception e) {
-
-        }
-
-        //如果已经获取到城市 直接设置
-        LocationInfo locationInfo = LocationManager.getInstance().getLocation();
-        // Runs after the saved city, so a known location wins: saved "A" and located "B" give
-        // title and fragment "B".
-        if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getCity())) {
-            setTitle(locationInfo.getCity());
-            cityName = locationInfo.getCity();
-            cityCode = locationInfo.getCityCode();
+        // A recreated screen keeps the city it was showing, including one picked after launch;
+        // only a fresh launch resolves it from the saved preference and the location manager.
+        if (!restoreCityState(savedInstanceState)) {
+            resolveInitialCity();
         }
 
         LaunchInfoModel launchInfoModel = getLaunchInfo();
@@ -146,7 +146,9 @@
                 });
             }
         }
-        // Both city keys may be null when neither a saved city nor a location was found.
+        // Both city keys may be null when neither a saved city nor a location was found, or when
+        // the restored state held none. A fragment restored by a recreation is replaced by this
+        // one, built from the restored city.
         Bundle bundle = new Bundle();
         bundle.putString("need_show_pic", "need_show_pic");
         bundle.putString("city", cityName);
@@ -157,6 +159,10 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, storeListFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * The city and code last handed to the list fragment; kept in step by the event handlers and
+     * saved with the instance state.
+     */
     private String cityName;
 
     private String cityCode;
@@ -172,6 +178,54 @@
     private View dividerView;
 
     private ImageView arrowView;
+
+    /**
+     * Restores the city, code and title from a saved instance state. Returns false when there is no
+     * state or it holds no city key, so the caller resolves the city as on a fresh launch. The saved
+     * title wins over the city name, so a failure message shown before recreation stays.
+     */
+    private boolean restoreCityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            return false;
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (!TextUtils.isEmpty(cityName)) {
+            setTitle(cityName);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the city for a fresh launch from the saved preference and then the location manager.
+     */
+    private void resolveInitialCity() {
+        // A missing or malformed saved city is swallowed, leaving cityName and cityCode null.
+        try {
+            String cityJson = PreferenceUtils.getString("fl_city_model");
+            FLCityBean cityBean = JSONObject.parseObject(cityJson, FLCityBean.class);
+            if (cityBean != null && !TextUtils.isEmpty(cityBean.getText())) {
+                setTitle(cityBean.getText());
+                cityName = cityBean.getText();
+                cityCode = cityBean.getCityCode();
+            }
+        } catch (Exception e) {
+
+        }
+
+        //如果已经获取到城市 直接设置
+        LocationInfo locationInfo = LocationManager.getInstance().getLocation();
+        // Runs after the saved city, so a known location wins: saved "A" and located "B" give
+        // title and fragment "B".
+        if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getCity())) {
+            setTitle(locationInfo.getCity());
+            cityName = locationInfo.getCity();
+            cityCode = locationInfo.getCityCode();
+        }
+    }
 
     /**
      * A null bean leaves the title views unchanged; otherwise the arrow is hidden and each image
@@ -303,29 +357,36 @@
     }
 
     /**
-     * Updates the title always, and the fragment's city and code only once the fragment exists.
+     * Updates the title and the remembered city always, and the fragment's city and code only once
+     * the fragment exists.
      */
     public void onEventMainThread(FLCitySelectEvent event) {
         setTitle(event.getCity());
+        cityName = event.getCity();
+        cityCode = event.getCityCode();
         if (storeListFragment != null) {
             storeListFragment.setCity(event.getCity(), event.getCityCode());
         }
     }
 
     /**
-     * The title changes only when the fragment exists, keeping title and list in step.
+     * The title and the remembered city change only when the fragment exists, keeping title, saved
+     * state and list in step.
      */
     public void onEventMainThread(GotLocationEvent event) {
         if (storeListFragment != null) {
             storeListFragment.setCityAndLocation(event.getCity(), event.getCityCode(), event.getLat(), event.getLng());
             setTitle(event.getCity());
+            cityName = event.getCity();
+            cityCode = event.getCityCode();
         }
     }
 
     /**
      * When granted and no city is known yet, the location manager is initialised, its city saved
      * under the same preference key read at startup, and posted as an FLCitySelectEvent for
-     * subscribers such as the handler above. When denied, the title shows a failure message.
+     * subscribers such as the handler above, which also remembers it. When denied, the title shows
+     * a failure message, which the saved title keeps across a recreation.
      */
     public void onEventMainThread(PermissionResultEvent event) {
         if (event.isGranted()) {
@@ -361,6 +422,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Saves the city and code handed to the list fragment and the shown title, so a recreated
+     * screen restores them instead of resolving the city again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        if (titleText != null && titleText.getText() != null) {
+            outState.putString(STATE_TITLE, titleText.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
